The series expert list numbers its rows strictly by position, so two experts who earned the same score on a series get different ranks: the second of them looks worse even though the score is identical. The champion mask also appears only on the very first row, so when several experts tie for the top score only one of them is marked as leading.

Experts with equal scores should share a rank, and the next different score should skip the shared places, as in 1, 2, 2, 4. Every expert who shares the top score should carry the champion mask.

The adapter turns a ranked list of SeriesExpert entries into rows. In getView the index text is set to String.valueOf(i + 1), so the rank shown is nothing more than the row position plus one. The champion mask is made visible with the test i == 0, which again depends only on position. Neither line looks at the score, even though the score is printed on the same row in the "在本剧获得 ... 积分" text.

That is where the unfairness comes from. The list is a ranking by score, highest first, so experts with equal scores sit next to each other. Take scores of 120, 80, 80 and 50. Today the rows read 1, 2, 3 and 4, so the second expert with 80 points appears to rank below the first with the same 80 points. Take scores of 100, 100 and 60. Today they read 1, 2 and 3, and the mask sits only on row 0, although both experts at the top earned exactly the same.

What I want is the usual competition ranking. A row's rank is one plus the position of the first expert in the run of equal scores that contains it. For 120, 80, 80, 50 that gives 1, 2, 2, 4. For 100, 100, 60 it gives 1, 1, 3. The mask follows the rank instead of the position: it shows on every row whose rank is 1, so both leaders in the second example are marked, and it stays hidden elsewhere.

I put this in one method, getRank(int position). It starts at the row and walks back while the previous entry has the same score as the row itself, then returns the index it stops at plus one. It is public because anything else that needs the rank, such as a caller building a share text or a header, should get the same answer as the row shows rather than redo the arithmetic. Because it compares each earlier entry it walks over against the row's own expert rather than against its immediate neighbour, the walk stops at the first entry whose score differs from this row. In a list sorted by score, that is the same thing as finding the start of the run.

The comparison lives in a private helper, hasSameScore. I do not know the declared type of getScore(). It is only ever concatenated into text here, so it could be a primitive or a boxed number. Comparing the two values as String.valueOf(...) with TextUtils.equals works for both without assuming anything about the type, and it matches what the user sees: two rows that print the same score share a rank. With a boxed type, two null scores both read "null" and count as tied, which is reasonable. Using TextUtils keeps the helper in the same vocabulary the file already uses for its emptiness checks.

I considered precomputing a rank array whenever the data changes. That would mean hooking setListData and also the refresh path. The activity reaches the list through getListData and probably fills or changes that same list in place before asking for a refresh, so a table built in setListData could go stale without the adapter noticing. Computing the rank on demand inside getView always reflects the list as it is at draw time and needs no invalidation. The cost is a backward walk over the tie run the row belongs to. In a normal ranking that run is short. Even in the worst case, where every expert has the same score, each bind is linear in a list that is meant to be read by a person, so I accept that over the staleness risk.

I also considered ranking by sorting a copy of the list. That would be wrong here, because the row order is the server's order and the rows must keep it. The change only relabels rows; it never reorders them. It also relies on the list arriving sorted by score. If a list were ever unsorted, equal scores that are not adjacent would not be merged, and the ranks would fall back to plain positions for those rows. That is the same as today's behaviour, not something worse.

In getView I compute the rank once into a local and use it for both the index text and the mask visibility, so the two always agree. The existing comments at those spots describe position-based behaviour: "The rank is the position plus one" and "Only row 0 shows the mask". Both would become false, so I rewrite them to describe the shared rank. The point that a recycled view never carries the mask into a lower rank still holds, because every row still sets the visibility one way or the other. The header comment at the top of the file also says the row shows a one-based rank and a mask only on the top row, so it needs the same correction.

Several things stay as they are. The R.id.Position tag still stores the raw position i, not the rank, because the position is what identifies the row in the list. The click listener still reads the keyed R.id.SeriesExpertContainer tag and opens UserActivity for that user. getItem still returns the position. setListData still stores the list by reference and returns false. The activity constructs the adapter with a prefix and reads back getListData, and neither call changes.

There are some edge cases. Position 0 always gets rank 1, because the walk cannot go below index 0. An empty list never reaches getView, since getCount is zero. An out-of-range position passed to getRank fails inside seriesExperts.get with the same IndexOutOfBoundsException getView would throw today. The helper returns false if either expert is null, so a stray null entry ends a run rather than throwing from the comparison. getView would still fail on such a row when it reads getUser, exactly as before.

A test should pin down getRank on a few lists. For 120, 80, 80, 50 it should give 1, 2, 2, 4. For 100, 100, 60 it should give 1, 1, 3. For 5, 5, 5 it should give 1, 1, 1. For a list with no ties it should give 1 to n, unchanged from today. For the views, binding the 100, 100, 60 list should leave the mask VISIBLE on rows 0 and 1 and GONE on row 2. Binding row 2 into a view recycled from row 0 should hide the mask again.

Callers notice only the labels. Tied experts now show the same number, and the number after a tie skips ahead. When the top score is shared, more than one row carries the champion mask. Lists without ties look exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of SeriesExpert entries into series_expert_item rows. Each row shows a
- * one-based rank, the user's avatar, a mask shown only on the top row, the nickname and the score
- * earned on this series. Each row stores its expert as a keyed tag, which the single
+ * one-based rank, the user's avatar, a mask shown on every row ranked first, the nickname and the
+ * score earned on this series. Experts with equal scores share a rank and the next different
+ * score skips the shared places, so the list is expected in score order, highest first. Each row
+ * stores its expert as a keyed tag, which the single
  * onItemClickListener reads back to open UserActivity for that user. setListData replaces the list
  * by reference and refreshes the view.
  */
@@ -101,8 +103,10 @@
         }
 
         SeriesExpert seriesExpert = this.seriesExperts.get(i);
-        // The rank is the position plus one, so row 0 shows 1.
-        viewHolder.indexTextView.setText(String.valueOf(i + 1));
+        // Experts with the same score share a rank, so the rank is one plus the position of the
+        // first expert in the run of equal scores this row belongs to; row 0 always shows 1.
+        int rank = getRank(i);
+        viewHolder.indexTextView.setText(String.valueOf(rank));
         // Avatars load through Universal Image Loader's shared instance; a null user or an empty
         // avatar URL sets the default user drawable, which also clears a recycled row's old
         // avatar.
@@ -111,9 +115,9 @@
         } else {
             viewHolder.avatarImageView.setImageResource(R.drawable.user_default_image);
         }
-        // Only row 0 shows the mask, and every other row hides it, so a recycled view never
-        // carries it into a lower rank.
-        viewHolder.championMaskView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        // Every row ranked first shows the mask, so tied leaders are all marked, and every other
+        // row hides it, so a recycled view never carries it into a lower rank.
+        viewHolder.championMaskView.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
         // A null user yields an empty nickname instead of a null pointer error.
         viewHolder.nicknameTextView.setText(seriesExpert.getUser() == null ? "" : seriesExpert.getUser().getNick());
         viewHolder.scoreTextView.setText("在本剧获得 " + seriesExpert.getScore() + " 积分");
@@ -125,6 +129,32 @@
         convertView.setOnClickListener(onItemClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank of the expert at the given position. The list arrives ordered
+     * by score, highest first, so experts with equal scores sit next to each other; they share
+     * the rank of the first of them and the next different score skips the shared places, so
+     * scores of 100, 90, 90 and 80 rank 1, 2, 2 and 4.
+     */
+    public int getRank(int position) {
+        SeriesExpert seriesExpert = this.seriesExperts.get(position);
+        int first = position;
+        while (first > 0 && hasSameScore(this.seriesExperts.get(first - 1), seriesExpert)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares scores through their text, which is also what the row shows, so two rows that
+     * print the same score share a rank. A missing expert never ties.
+     */
+    private boolean hasSameScore(SeriesExpert seriesExpert, SeriesExpert other) {
+        if (seriesExpert == null || other == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(seriesExpert.getScore()), String.valueOf(other.getScore()));
     }
 
     @Override
